Retries after a failed open, read or skip wait twice as long each time, with nothing to stop the growth. With the default number of attempts that is harmless, but the retry count is configurable, and raising it to ride out a longer network outage makes the last waits run to many minutes while the stream stays locked. Please let an administrator set an upper limit, in seconds, on a single wait through a system property next to the existing two, with the same prefix and ending in `.retry.interval.max`. Without it, or with an invalid or non-positive value, waiting must stay exactly as it is.

The retry policy has two settings today: `maxRetryConfig` for the number of attempts and `retryIntervalConfig` for the first wait. The growth between waits is fixed, since the interval doubles after every failure. `retryOnError` receives the current interval and passes it straight to `retrySleeper.sleep`, so whatever the doubling has produced is what the thread waits.

With the defaults this is fine. Six attempts starting from 1000 ms mean sleeps of 1000, 2000, 4000, 8000 and 16000 ms, 31 s in all. The trouble starts when somebody raises the attempt count, which is the obvious thing to do for a share that drops out for a few minutes. With 12 attempts there are 11 sleeps, the last one is 1,024,000 ms, about 17 minutes, and the total is 2047 s, about 34 minutes. The share may come back early in that last sleep and the backup still sits idle until it ends.

The existing knobs cannot express "try often, for a long time". Lowering the attempt count gives up too early, and the first interval is read as a whole number of seconds, so it cannot go below the default of one second. It also matters that the sleep runs on the calling thread while read and skip hold the stream's lock, as the comment above it says. A very long single sleep therefore also blocks anyone who wants to close that stream from another thread.

What is missing is a ceiling on one wait. I add it as a third system property, read in seconds like the first interval and stored in milliseconds as `retryIntervalMaxMs`. A property fits better than a new argument on the open methods: callers such as the backup sets and the block migrator just pass a path and a few flags, and none of them should have to know about retry timing. One JVM setting reaches all of them, as the other two do. I build its name from the class name, which gives the same prefix as its neighbours.

The limit belongs in `retryOnError`, because that is where the sleep happens. The alternative is to stop the doubling wherever the interval is advanced, but then each retrying operation needs the same rule, and a first interval already above the limit needs separate treatment. Applied just before sleeping, one small helper, `limitInterval`, covers the first wait and all later ones, whichever operation failed. The decision whether to retry at all stays above it and is not touched.

The same 12 attempts with a limit of 30 show the difference. The first five sleeps are still 1, 2, 4, 8 and 16 s, because none of them exceeds 30 s. The sixth failure arrives with 32000 ms, which currently means a 32 s sleep; with the limit it becomes 30 s, and so do the five after it. The total falls from 2047 s to 211 s with the same number of attempts. With the default six attempts, a limit of 30 changes nothing, since 16 s is the longest wait, while a limit of 5 gives 1, 2, 4, 5 and 5 s.

One edge case is a very large attempt count. Starting from 1000 ms, the interval that reaches the 55th failure is 1000 times 2 to the 54th, which no longer fits a positive long and turns negative. A plain minimum would pick that negative number over the limit. The helper therefore treats an interval of zero or less as past the limit and returns the limit. When no limit is configured it returns the interval as it came, so that extreme behaves as it does now; changing it would go beyond what is asked.

A limit below the first interval is legitimate and needs no special rule. With a first interval of 60 and a limit of 30, every wait is 30 s. I state in the comment on the property that the limit applies to the first wait too, because somebody could otherwise expect the first interval to win.

Parsing follows the pattern of the other two settings: `Integer.parseInt`, accept only values above zero, print the stack trace only in debug mode. Zero in `retryIntervalMaxMs` means unlimited, so a missing, malformed or non-positive value leaves the field at its initial zero. The debug line in `retryOnError` has to print the limited wait, otherwise it would announce a sleep that does not happen. At startup a further debug line reports the limit, only when one is set, so debug output without the property is unchanged. The header comment and the one on `maxRetry` describe unlimited doubling, so both need a word about the limit.

A test should pin the sequence of waits: unchanged doubling without the property, a flat tail once the limit is reached, a first interval above the limit, and a negative interval mapped to the limit. Values such as "0", "-5" and "abc" should behave like no property at all. Because the settings are read in static initialisers, each configuration probably needs its own JVM or class loader.

@@ -1,8 +1,9 @@
 /*
  * Opens a file for backup reading through one platform layer: a native Windows handle, a native
  * nix handle, a Mac stream that adds extended attributes, or a plain FileInputStream. Failed
- * opens, reads and skips are retried with a doubling sleep, but only for errors that
- * isRetryableError accepts. openStream builds the chain the caller gets: an empty stream for zero
+ * opens, reads and skips are retried with a doubling sleep, which an optional limit can hold down,
+ * but only for errors that isRetryableError accepts.
+ * openStream builds the chain the caller gets: an empty stream for zero
  * length, otherwise this stream, which may be wrapped by PathInputStream, then PageAlignedStream
  * and CachedStreamFactory when bypassCache is set, and finally RangeInputStream when the length is
  * known. The platform utils are static, so every instance shares the choice. Reads, skips and
@@ -91,6 +92,13 @@
 	public final static String retryIntervalConfig = System.getProperty("com.ixdaria.afc.io.BackupInputStream.retry.interval");
 
 	/**
+	 * Upper limit in seconds for a single sleep between two attempts. It applies to the first
+	 * sleep as well, so a limit below the retry interval wins over it. Without a valid positive
+	 * value the sleeps are not limited.
+	 */
+	public final static String retryIntervalMaxConfig = System.getProperty(BackupInputStream.class.getName() + ".retry.interval.max");
+
+	/**
 	 * Substrings of an IOException message that count as transient on Windows; any other error is
 	 * thrown at once.
 	 */
@@ -98,11 +106,17 @@
 
 	/**
 	 * Total attempts per operation. With 6, retryOnError throws on the sixth failure, after sleeps
-	 * of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 s in all.
+	 * of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 s in all, unless retryIntervalMaxMs
+	 * shortens some of them.
 	 */
 	private static int maxRetry = 6;
 
 	private static long retryIntervalMs = 1000L;
+
+	/**
+	 * Longest single sleep between two attempts; 0 means that the doubling is not limited.
+	 */
+	private static long retryIntervalMaxMs = 0L;
 
 	private Sleeper retrySleeper = new Sleeper();
 
@@ -178,8 +192,25 @@
 			}
 		}
 
+		if (retryIntervalMaxConfig != null) {
+			try {
+				int i = Integer.parseInt(retryIntervalMaxConfig);
+				if (i > 0) {
+					// Seconds here too, stored in milliseconds.
+					retryIntervalMaxMs = i * 1000L;
+				}
+			} catch (NumberFormatException e) {
+				if (debug) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		if (debug) {
 			System.out.println("[BackupInputStream.static] Max Retry: " + maxRetry + ", Retry Interval: " + retryIntervalMs);
+			if (retryIntervalMaxMs > 0) {
+				System.out.println("[BackupInputStream.static] Retry Interval Limit: " + retryIntervalMaxMs);
+			}
 		}
 
 		// forceJava leaves every util null, so every instance uses FileInputStream.
@@ -609,11 +640,29 @@
 			throw sneakyThrow(e);
 		}
 
+		long waitMs = limitInterval(interval);
+
 		if (debug) {
-			System.out.println("[" + method + "] retry after " + interval + "ms. Path=" + path + " #retry=" + retry + " error=" + e.getMessage());
+			System.out.println("[" + method + "] retry after " + waitMs + "ms. Path=" + path + " #retry=" + retry + " error=" + e.getMessage());
 		}
 		// The sleep runs on the calling thread while read and skip still hold this stream's lock.
-		retrySleeper.sleep(interval);
+		retrySleeper.sleep(waitMs);
+	}
+
+	/**
+	 * Returns the interval itself, or retryIntervalMaxMs if a limit is set and the interval is
+	 * past it.
+	 */
+	private static long limitInterval(long interval) {
+		if (retryIntervalMaxMs <= 0) {
+			return interval;
+		}
+		// With very many attempts the doubling overflows to a negative value or 0, which also
+		// counts as past the limit.
+		if (interval <= 0 || interval > retryIntervalMaxMs) {
+			return retryIntervalMaxMs;
+		}
+		return interval;
 	}
 
 	/**
